Opening the fleet tab is the common start of every fleet test and of the vehicle detail tests, and its wait does more work than needed on each poll. Every check copies the whole list into a fresh list of strings, even when the row count already shows that the vehicles are not in yet. The first test also draws the same vehicle row four times to read four of its views, and the sort test reads the whole list twice to get two entries. The checks should cost less each time, and every test should assert exactly what it asserts today.

The wait in openFleetTab passes a condition to waitFor, which probably calls it again and again until it holds. The condition starts with rows(fleet).equals(expected). Each call to rows looks up the ListView, allocates a new ArrayList, and for every adapter position calls getItem and builds a label: the registration for a vehicle, or toString for a section header. The loop also calls list.getAdapter() three times per row. Only then does equals compare the sizes. So while the list is still empty, or still partly filled, every poll pays for a full copy that a single count check would have rejected.

I want a comparison that works in place and stops as early as it can. A new shows(fleet, expected) takes the adapter once. It returns false straight away if the adapter is null or if its count differs from expected.size(), and otherwise walks the positions and returns false at the first label that does not match. It gives the same answer as rows(fleet).equals(expected), because List.equals is true exactly when the sizes match and each element is equal in order, and that is what the new loop checks. The fleet count check after && stays as it is and is still reached only when the rows match, so the comment about waiting on both the rows and a non-empty fleet table stays true.

Take two polls as examples. While the adapter is not set, rows returns an empty list and equals compares it with the nine entries of ALL, so the poll costs a ListView lookup and an allocation; shows returns false on the null check. While a partial list of, say, four items is showing, rows reads all four items and builds a list that equals then rejects on size; shows returns false on 4 != 9 without reading any item. When all nine rows are in, both read all nine items, and shows allocates nothing.

The labelling rule has to stay the same in both places, so I move the ternary into a private label(Object) helper that rows and shows both use. rows keeps its behaviour, including returning an empty list when the adapter has no items, which the search test relies on when it expects Arrays.asList() after a search with no match. It now takes the adapter once, as a ListAdapter. That type comes in through the existing android.widget.* import.

The second cost is in text(). Each call draws a whole row through getView(position, null, list) and then finds one view in it. The first test reads title, subtitle, ignition and time from row 1, which inflates that row four times. I split out row(fleet, position), which draws the row once, and text keeps its signature and simply calls row(...).findViewById(id). The test then draws row 1 once and reads the four views from that one view. The check after switchSortByReg still goes through text, so the row is drawn fresh after the sort key changes. That matters, because a view drawn before the switch would still show the registration. The header colour checks at 0 and 6 are single reads and stay as they are. The comment about drawing the row afresh moves to row's javadoc, where it still holds.

The sort test ends by calling rows(fleet) twice, once for index 3 and once for index 7, and each call builds all nine labels. Nothing changes the list between the two calls, so I read the list once into a local and take both entries from it. The assertion compares the same two values as before.

Nothing a caller relies on changes. openFleetTab, fabOptions and ALL keep their signatures and results, and the detail tests call only those. rows and text keep their package-level signatures, and the new helpers sit next to them. Every assertion in the class checks the same values as before, so no check is loosened.

To be sure the early exits are right, the existing tests are enough. openFleetTab with ALL and with ALL.subList(2, 6) for the dispatch login must still settle, which it can only do if shows accepts the complete list. The search and filter tests still compare full lists through rows, so a change in labelling would show up there.

@@ -60,7 +60,7 @@
         FleetFragment fleet = (FleetFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.Dashboard_Pager + ":0");
         // Waits on both the rows and a non-empty fleet table, so tests that open the fleet filter
         // or read fleet colours do not race the fleet load.
-        waitFor("the vehicle list", () -> rows(fleet).equals(expected) && Repository.getInstance().getInfoFleetDatabase(id).fleetDao().count() > 0);
+        waitFor("the vehicle list", () -> shows(fleet, expected) && Repository.getInstance().getInfoFleetDatabase(id).fleetDao().count() > 0);
         return fleet;
     }
 
@@ -70,20 +70,35 @@
         List<String> rows = new ArrayList<>();
         // Before the adapter is set the loop does not run, so the result is an empty list and
         // waitFor keeps polling.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Vehicles appear as their registration and section headers as their toString, which
-            // gives the "Company/FLEET" titles in ALL.
-            rows.add(item instanceof VehicleModel ? ((VehicleModel) item).registrationNumber : item.toString());
-        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) rows.add(label(adapter.getItem(i)));
         return rows;
     }
 
+    /** Whether the list shows exactly these rows, read in place and stopping at the first difference. */
+    static boolean shows(FleetFragment fleet, List<String> expected) {
+        ListAdapter adapter = ((ListView) fleet.layout.findViewById(R.id.ListAndDisplay_List)).getAdapter();
+        // An unset adapter or a different count fails before any item is read, which is what most
+        // polls see while the vehicles are still loading.
+        if (adapter == null || adapter.getCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) if (!expected.get(i).equals(label(adapter.getItem(i)))) return false;
+        return true;
+    }
+
+    private static String label(Object item) {
+        // Vehicles appear as their registration and section headers as their toString, which
+        // gives the "Company/FLEET" titles in ALL.
+        return item instanceof VehicleModel ? ((VehicleModel) item).registrationNumber : item.toString();
+    }
+
     static TextView text(FleetFragment fleet, int position, int id) {
+        return row(fleet, position).findViewById(id);
+    }
+
+    /** Draws the row at this position afresh, so the view reflects the current sort and display settings. */
+    static View row(FleetFragment fleet, int position) {
         ListView list = fleet.layout.findViewById(R.id.ListAndDisplay_List);
-        // Draws the row at this position afresh, so the view reflects the current sort and display
-        // settings.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the FAB menu of a list or detail screen and gives its options' labels. */
@@ -113,11 +128,17 @@
         // heavy haul header.
         assertEquals(Color.parseColor("#8E24AA"), text(fleet, 0, R.id.list_header_title).getCurrentTextColor());
         assertEquals(Color.parseColor("#F4511E"), text(fleet, 6, R.id.list_header_title).getCurrentTextColor());
-        assertEquals("CY 88 120 Cab 20", text(fleet, 1, R.id.VehicleRow_VehicleTitle).getText() + " " + text(fleet, 1, R.id.VehicleRow_VehicleSubTitle).getText());
-        assertEquals(Color.parseColor("#00C853"), text(fleet, 1, R.id.VehicleRow_IgntionImage).getCurrentTextColor());
+        // The cab's row is drawn once and all four of its views are read from that one drawing.
+        View cab = row(fleet, 1);
+        TextView title = cab.findViewById(R.id.VehicleRow_VehicleTitle);
+        TextView subTitle = cab.findViewById(R.id.VehicleRow_VehicleSubTitle);
+        TextView ignition = cab.findViewById(R.id.VehicleRow_IgntionImage);
+        TextView time = cab.findViewById(R.id.VehicleRow_VehicleTimeLabel);
+        assertEquals("CY 88 120 Cab 20", title.getText() + " " + subTitle.getText());
+        assertEquals(Color.parseColor("#00C853"), ignition.getCurrentTextColor());
         // The date part depends on the run, so only its shape is checked, while the time of day is
         // fixed.
-        assertTrue(text(fleet, 1, R.id.VehicleRow_VehicleTimeLabel).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d 15:58"));
+        assertTrue(time.getText().toString().matches("\\d\\d/\\d\\d/\\d\\d 15:58"));
         DataManager.getInstance().switchSortByReg();
         // After the sort key switches, the description takes the title's place.
         assertEquals("Cab 20", text(fleet, 1, R.id.VehicleRow_VehicleTitle).getText().toString());
@@ -165,7 +186,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // ignition on first
         // Sorting with ignition on first puts these two vehicles at positions 3 and 7, the first
         // vehicle of the Couriers and heavy haul sections.
-        assertEquals(Arrays.asList("CA 234 567", "CA 567 890"), Arrays.asList(rows(fleet).get(3), rows(fleet).get(7)));
+        List<String> ignitionFirst = rows(fleet);
+        assertEquals(Arrays.asList("CA 234 567", "CA 567 890"), Arrays.asList(ignitionFirst.get(3), ignitionFirst.get(7)));
     }
 
     @Test
